When a report export fails, the user can be left with a broken .xls file in the shared MerchantDocs folder, which looks like a real report but cannot be opened. The failure toast can also say "null", or give only a vague folder error when storage is unavailable. A failed export should leave nothing behind and always say why it failed, in plain words.

Every report funnels through write(), which catches any Exception and shows "Could not save the report: " followed by e.getMessage(). Three weaknesses sit in that path. The workbook is a local inside the try, so once Workbook.createWorkbook(file) has opened the file, a later failure leaves it unclosed. Any failure in addCell, write or close therefore strands a half-written or empty .xls under the caller's time-stamped name. That folder is the one the file provider shares, so the user may well open the broken file. Second, an exception built without a message makes the toast end in the literal word "null". Third, when external storage is not mounted, the code only fails later. Either mkdirs fails and the toast names the folder, or, if the folder already exists, createWorkbook fails with whatever low-level message the stream gives.

To clean up, the catch needs to reach the file and the workbook. I move both declarations above the try as null locals and assign them inside it. In the catch, if workbook is non-null, createWorkbook succeeded and this call created or truncated the file. I close the workbook, swallowing any second exception so the first one is what gets reported, and then delete the file. When workbook is still null, I leave the file alone, so a pre-existing file that createWorkbook merely failed to open is not touched. Nesting a second try/finally around the sheet-filling loop would also work. It would, however, re-indent the whole body for no benefit over the catch the method already has.

For the storage problem I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the folder, and throw an IllegalStateException that carries the state. That lands in the same catch and the same toast. Read-only storage ("mounted_ro") is rejected too, which is right because we only ever write. The existing mkdirs check stays as it is, so its comment about the toast naming the folder remains true. For the missing message, the toast falls back to the exception's simple class name.

Take an exception created without a message. Today the toast reads "Could not save the report: null". With the fallback, an IOException of that kind reads "Could not save the report: IOException". With storage unmounted, today the toast reads "Could not save the report: Cannot create " plus the folder path, or a stream error if the folder exists. Now it reads "Could not save the report: External storage is not available (unmounted)".

The success path is untouched: write then close, then the "Report saved to" toast. Callers keep their signatures and file names. One edge case: if close() itself throws after write() returned, the catch closes again (ignored) and deletes the file, which is probably incomplete anyway. Tests should check four things. A failing addCell must leave no file in MerchantDocs. A message-less exception must show the class name. A non-mounted state must produce the storage message without touching the folder. A successful export must still leave the file in place.

@@ -128,15 +128,23 @@
      * toast that shows its message.
      */
     private static void write(Context context, String fileName, String sheetName, String[] header, List<String[]> rows) {
+        File file = null;
+        WritableWorkbook workbook = null;
         try {
+            // Without mounted, writable external storage nothing can be saved, so say that plainly
+            // rather than failing later on the folder or the file.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IllegalStateException("External storage is not available (" + state + ")");
+            }
             File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
             // mkdirs is tried only when the folder is missing. If it fails, the exception jumps to
             // the catch, and the toast names the folder.
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IllegalStateException("Cannot create " + folder);
             }
-            File file = new File(folder, fileName);
-            WritableWorkbook workbook = Workbook.createWorkbook(file);
+            file = new File(folder, fileName);
+            workbook = Workbook.createWorkbook(file);
             // Index 0 makes this the first sheet, and it is the only sheet the workbook gets.
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
             // A jxl Label takes the column first and then the row, so the header fills row 0 from
@@ -161,7 +169,21 @@
             Toast.makeText(context, "Report saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Could not save the report: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Once the workbook exists its file has been created, so a failure must not leave that
+            // half-written file in the shared folder. A second failure while closing is ignored so
+            // the first one is the one reported.
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception ignored) {
+                    // The original failure is the one worth showing.
+                }
+                file.delete();
+            }
+            // Some exceptions carry no message; name the exception type then, so the toast never
+            // ends in "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Could not save the report: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
